Once rows are loaded, a list view model can only append to them or reload everything. When a row is deleted on the server, or one of its fields changes, the subclass has to refresh from page one, or the stale row stays and the next load more skips a row, because later rows have moved up.

Let subclasses remove or replace loaded rows in place and learn how many were affected. Observers should get the updated rows through the existing data and status. The next load more must neither skip nor repeat rows. A list emptied this way should show the empty state, or reload if more rows may exist. Rows handed to observers must not change later when the kept rows do.

The kept list mAllData changes in two ways today: refresh() clears it, and complete() appends the new page with addAll(d). That suits a list that is only read. It does not suit one where the user deletes an entry or changes its state, because nothing here drops or swaps a single row. Since onResume replays mAllData to a recreated owner, a row that a screen merely hides for itself also comes back after recreation.

Removing the row from mAllData is the easy half. The harder half is page. loadMore() sets isRefresh to false and calls load() with page as it stands, and page counts pages, not rows. When the server deletes a row that has already been loaded, every later row moves up by one. The first row not yet loaded then slides onto a page that was already requested, so asking for the next page jumps over it.

Take 60 rows, r1 to r60, with pageSize 20 and two pages loaded, so page is 3 and currentSize is 40. The server deletes r5. Under the present lines, loadMore() asks for page 3 of the remaining 59 rows and receives r42 to r60, which is 19 rows. currentSize becomes 59, which equals the new totalCount, so the list counts as finished. It still contains r5, and r41 never appears.

With the new lines, removing r5 takes currentSize to 39 and sets removedSize to 1. loadMore() then computes the offset (3 - 1) * 20 + 0 - 1, which is 39, so page becomes 2 and overlapSize becomes 19. The server's page 2 is now r22 to r41. complete() drops the first 19 of those rows, appends r41 and raises currentSize by 20 - 19 to 40. The load after that fetches page 3 with r42 to r60 and ends at 59 rows, with nothing missing and nothing repeated.

I considered having a removal simply call refresh(). It is correct, but it throws away every loaded page and puts the user back at page one because of one deleted row. I also considered filtering duplicates by a row key, but D has no key that this class knows about, and a key filter only hides repeated rows. It does nothing for the skipped one, which is the actual loss.

I compute the offset from page, pageSize and the number of removed rows rather than from currentSize. currentSize grows by the size argument of complete(), which a caller can pass separately from the data, so it is a weaker basis for deciding which page to request. The cost is an assumption: load() must fetch fixed pages by page and pageSize. That is probably how the subclasses work, but it needs checking for each one that starts removing rows, and the KDoc states it.

The rewind happens in loadMore() and not at the moment of removal. If a page is still on its way when a row is removed, its response must be handled with the overlap that held when it was requested. Keeping the removal in removedSize until the next loadMore() gives exactly that. One gap remains: if the server handles the running request after the deletion, that response has already skipped a row, and nothing in this class can tell.

Failure and retry also work. overlapSize is reset only in complete() and refresh(), so after a failed load more, page 2 and overlap 19 are still in place for the next attempt. If a second row is removed before that attempt, the offset is 20 + 19 - 1, or 38, which gives page 2 with 18 rows to skip. refresh() sets both counters to 0, because it starts again from page 1.

An emptied list needs its own handling. Replaying zero rows under the old status would leave a blank screen, so I publish an empty list first. If the status was LIST_NO_MORE_DATA, nothing else exists and EMPTY is right. Otherwise there may be rows that were never loaded, so refresh() runs. I also set isReset to false there, because onResume clears that flag only when mAllData has rows, and a flag left at true would probably keep blocking refreshes.

onResume passes mAllData itself to setData(). If an observer keeps that reference, the next addAll in complete() changes the observer's list and the added batch then arrives on top of it. With 20 rows replayed and 20 more loaded, an observer that appends the batch ends up with 60 entries. Rows that can also be removed or replaced would make this sharing worse, so publishAllData() hands out a copy. I use ArrayList rather than toList() because an adapter may append to the list it receives, and toList() can return a read-only one.

Both operations publish through setData() followed by the current viewStatus, the same pair that onResume uses. Existing observers therefore need no new channel, though they receive the whole list rather than a single-row change. updateRows() leaves the counters alone, since replacing a row moves nothing on the server. If no row matches, neither operation publishes anything, and both return 0.

Subclasses that never remove rows see the same paging as before. removedSize stays 0, so loadMore() leaves page alone, and overlapSize stays 0, so complete() uses d directly and adds the full size. BaseListFragment already triggers loadMore() from its list, so it needs no change. MallGoodsDetailViewModel sends rows straight through setAddDataList(), and rows sent that way never enter mAllData, so the new operations cannot find them.

Tests should use a fake subclass whose load() slices a mutable list by page and pageSize. They should pin the r5 case with its page 2 request and single added row, the same case with a failed attempt in between, and a removal while a page is still loading. They should also cover emptying a finished list and an unfinished one, a removal with no match, and a replayed list that keeps its size after another page arrives. One more thing to check in subclasses is any test of page == 1 in load(), because removing a row while only the first 20 rows are loaded makes a load more request page 1 again with isRefresh false.

@@ -2,7 +2,9 @@
  * Adds paging to BaseViewModel. Subclasses implement load() to fetch page number page and report
  * back through complete(). complete() appends the rows to a kept list, publishes them as the whole
  * data on refresh or as an added batch on load more, picks the view status and advances page. The
- * kept list also lets onResume replay the rows after the owner is recreated.
+ * kept list also lets onResume replay the rows after the owner is recreated. removeRows() and
+ * updateRows() change loaded rows in place, and loadMore() moves page back when removed rows have
+ * shifted the pages on the server.
  */
 package com.beltebex.core.vm
 
@@ -18,6 +20,12 @@
     var currentSize: Int = 0
 
     var page = 1
+
+    // Rows removed since the last load more, which page does not reflect yet.
+    private var removedSize = 0
+
+    // Rows at the start of the requested page that are already in mAllData.
+    private var overlapSize = 0
 
     private val _addDataList = SingleLiveEvent<List<D>>()
     val addDataList: LiveData<List<D>> = _addDataList
@@ -36,12 +44,30 @@
         currentSize = 0
         isRefresh = true
         page = 1
+        removedSize = 0
+        overlapSize = 0
         load()
     }
 
     open fun loadMore() {
         isRefresh = false
+        if (removedSize > 0) {
+            rewindPage()
+        }
         load()
+    }
+
+    /**
+     * Points page at the page that holds the first row not loaded yet. Every removed row moves the
+     * later rows up by one on the server, so that row may now sit on a page already requested.
+     */
+    private fun rewindPage() {
+        // For example, 40 rows are loaded, page is 3 and one row was removed. The next row is at
+        // offset 39, the last row of page 2, and the 19 rows before it on that page are kept.
+        val offset = maxOf(0, (page - 1) * pageSize + overlapSize - removedSize)
+        page = offset / pageSize + 1
+        overlapSize = offset % pageSize
+        removedSize = 0
     }
 
     override fun onCreate() {
@@ -55,8 +81,7 @@
 
     override fun onResume() {
         if (isReset && !mAllData.isNullOrEmpty()) {
-            setData(mAllData)
-            setViewStatus(viewStatus.value)
+            publishAllData()
             isReset = false
         }
     }
@@ -75,7 +100,10 @@
         isPaging: Boolean = totalCount > 0
     ) {
         val d = data ?: arrayListOf()
-        mAllData.addAll(d)
+        // A page requested again after a removal starts with rows that are already kept.
+        val added = if (overlapSize > 0) d.drop(overlapSize) else d
+        overlapSize = 0
+        mAllData.addAll(added)
         if (isRefresh) {
             setData(d)
             setViewStatus(when {
@@ -93,8 +121,9 @@
             })
             currentSize = size
         } else {
-            setAddDataList(d)
-            currentSize += size
+            setAddDataList(added)
+            // size counts the whole page, so the skipped rows are taken off again.
+            currentSize += size - (d.size - added.size)
             setViewStatus(when {
                 // Suppose pageSize is 20. After two full pages, currentSize is 40, and a
                 // totalCount of 40 ends the list. With totalCount 0 there is no paging, so a short
@@ -128,6 +157,61 @@
         )
     }
 
+    /**
+     * Drops the loaded rows that match accepts and publishes what is left. Call it after the server
+     * has removed those rows. load() must fetch by page and pageSize for load more to stay aligned.
+     *
+     * @return the number of rows removed
+     */
+    protected fun removeRows(match: (D) -> Boolean): Int {
+        val sizeBefore = mAllData.size
+        mAllData.removeAll(match)
+        val removed = sizeBefore - mAllData.size
+        if (removed == 0) return 0
+        removedSize += removed
+        currentSize = maxOf(0, currentSize - removed)
+        if (mAllData.isNotEmpty()) {
+            publishAllData()
+            return removed
+        }
+        // Nothing is left for onResume to replay, so refresh must not wait for it.
+        isReset = false
+        setData(arrayListOf<D>())
+        if (viewStatus.value == ViewStatus.LIST_NO_MORE_DATA) {
+            setViewStatus(ViewStatus.EMPTY)
+        } else {
+            // The server may still have rows that were never loaded.
+            refresh()
+        }
+        return removed
+    }
+
+    /**
+     * Replaces each loaded row that match accepts with the result of change and publishes the rows.
+     *
+     * @return the number of rows replaced
+     */
+    protected fun updateRows(match: (D) -> Boolean, change: (D) -> D): Int {
+        var updated = 0
+        for (i in mAllData.indices) {
+            val row = mAllData[i]
+            if (match(row)) {
+                mAllData[i] = change(row)
+                updated++
+            }
+        }
+        if (updated > 0) {
+            publishAllData()
+        }
+        return updated
+    }
+
+    // Publishes a copy, so later changes to mAllData do not reach a list that an observer holds.
+    private fun publishAllData() {
+        setData(ArrayList(mAllData))
+        setViewStatus(viewStatus.value)
+    }
+
     override fun showError(prompt: String?) {
         setLoadSirMsg(prompt)
         setViewStatus(if (isRefresh) ViewStatus.ERROR else ViewStatus.LIST_LOAD_MORE_ERROR)
